A flight booking that has no outbound flight, no arrival airport or no airport code still gets a destination image address on the home screen, with the text "null" where the code belongs. An empty code leaves a gap there instead. Neither address can name a real destination, so the header probably stays without a picture.

Such bookings should use the booking's showcase image, as non-flight bookings do. The header should also crop it to fill instead of stretching it. Flight bookings with a usable code, and all other bookings, must look as they do today.

CollapsingToolbar picks the header image with a single test: if booking?.holidayType is HolidayType.Flight, it builds a destination image address from the arrival airport code and deviceImageSize. The code comes from a chain of safe calls through flightBookingData, getOutboundFlight() and arrivalAirport, so it can be null at several points. Nothing checks it before it goes into the string template, and Kotlin renders a null in a template as the text "null". The comment above the lookup even records this behaviour.

Take a flight booking on a Compact window. With the code "PMI" the address ends in PMI_mobile, which is the intended form. With no outbound flight the address ends in null_mobile, and with an empty code it ends in _mobile. Both are well-formed strings, so nothing fails at this point. The image request simply goes out for a destination that cannot exist, and the header most likely ends up with no picture.

The else branch already holds a sensible fallback. It resolves booking?.showcaseImage against CommonConstants.HOLIDAY_BASE_URL through Utils.formatUrl, and it already accepts a booking whose showcaseImage is null. So the deciding question should not be whether the booking is a flight, but whether there is a destination code to ask for. If there is one, the destination address is built as before. If not, the showcase image is used, whatever the holiday type.

The address is only half of the problem, though. HomepageImageHeader chooses its contentScale from the holiday type as well: FillBounds for flights and Crop for everything else. Stretching probably suits destination images because they are prepared per device size. A showcase image carries no such promise, and non-flight bookings already show theirs with Crop. If I changed only the address, a flight booking that falls back would show a showcase image distorted to the header's bounds. Both decisions therefore have to follow the same condition.

To keep them together I put the condition in one private extension, destinationImageCode(), on a nullable SingleAppBooking. It returns null when the booking is null, is not a flight, lacks any link in the chain, or has a blank code. Otherwise it returns the code exactly as stored. CollapsingToolbar uses the returned value in the address, and HomepageImageHeader only asks whether it is non-null. Two separate copies of the lookup could drift apart, and the result would be the stretched showcase image again.

I considered passing the content scale into HomepageImageHeader as a new parameter. That function is public, and its last parameter, backgroundImageClick, is a function type. A new parameter after it would break a caller that uses trailing lambda syntax, while one before it would break a fully positional call. The header already receives the booking and already derives the scale from it, so asking the booking a more precise question leaves the signature alone. The cost is that getOutboundFlight() runs in both composables when a flight booking is composed, which is probably a cheap lookup.

There is one consequence for anyone who calls HomepageImageHeader directly. If they pass a flight booking without a usable code together with an image address of their own, that image is now cropped instead of stretched. I think this is right, because the image cannot be the destination image that the booking's code would select. Flight bookings with a code still get FillBounds, and non-flight or null bookings still get Crop.

For the blank case I test with isNotBlank() rather than only for null, because an empty or whitespace-only code produces an address just as useless as a null one. I do not trim or change the case of a code that has content, since that would alter addresses that may work today. I also do not try to recognise codes that are well formed but have no image behind them. That can only be known once the request has been made, and it is a different problem from missing input.

A flight booking may also lack a showcase image. In that case Utils.formatUrl receives null, exactly as it can for a non-flight booking today, so the two kinds of booking end up with the same behaviour. I still have to check how often flight bookings carry a showcaseImage in practice, but even without one the result is no worse than an address containing "null". The comments that describe the choice as flight against non-flight have to change too, because they would otherwise be false.

A test should pin down the choice for a flight booking on a Compact window. The code "PMI" should give an address ending in PMI_mobile and a stretched image. A missing outbound flight, a null code, an empty code and a code of only spaces should each give the showcase address and a cropped image. A non-flight booking that happens to carry flight data should also keep its showcase image, because the holiday type is still checked first.

@@ -1,7 +1,9 @@
 /*
  * Builds a booking home screen from a header image, an optional countdown, caller-supplied body
  * content and an optional bottom booking panel. CollapsingToolbar chooses the image URL from the
- * booking and window width, then passes it with the collapse fraction to HomepageImageHeader. When
+ * booking and window width, then passes it with the collapse fraction to HomepageImageHeader. A
+ * flight booking without a usable arrival airport code has no destination image, so it shows its
+ * showcase image, cropped in the same way as for the other holiday types. When
  * the timer is on, the header splits the remaining time into days, hours, minutes and seconds. It
  * renders each unit through Timer, and Timer draws a CircularProgressBar ring behind the number.
  * The top-level constants at the end set each ring's maximum and the header size.
@@ -87,17 +89,15 @@
             WindowWidthSizeClass.Expanded -> "tablet_landscape"
             else -> "mobile"
         }
-    // Flight bookings show a destination image picked by arrival airport code and device size
+    // Flight bookings with a usable arrival airport code show a destination image picked by that
+    // code and the device size
+    val arrivalCode = booking.destinationImageCode()
     val clientImageUrl =
-        if (booking?.holidayType == HolidayType.Flight) {
-            // If the booking has no outbound flight or airport code, the template inserts the text
-            // "null" in place of the code.
-            val arrivalCode =
-                booking.flightBookingData?.getOutboundFlight()?.arrivalAirport?.code
+        if (arrivalCode != null) {
             "https://media.airline.example/-/media/Flights/HBPS/flights-destinations/${arrivalCode}_$deviceImageSize"
         } else {
-            // Non-flight bookings use the booking's showcase image path resolved against the
-            // holiday base URL.
+            // Non-flight bookings, and flight bookings without a usable code, use the booking's
+            // showcase image path resolved against the holiday base URL.
             Utils.formatUrl(
                 CommonConstants.HOLIDAY_BASE_URL,
                 booking?.showcaseImage,
@@ -140,6 +140,25 @@
     }
 }
 
+/**
+ * Returns the arrival airport code that selects the destination image of a flight booking.
+ *
+ * The result is null when there is no destination image to ask for: the booking is null or not a
+ * flight, it has no outbound flight or arrival airport, or the airport code is missing or blank.
+ * The image URL and the image scaling both depend on this result, so they always agree on which
+ * kind of image is shown.
+ */
+private fun SingleAppBooking?.destinationImageCode(): String? {
+    if (this == null || holidayType != HolidayType.Flight) {
+        return null
+    }
+    return flightBookingData
+        ?.getOutboundFlight()
+        ?.arrivalAirport
+        ?.code
+        ?.takeIf { it.isNotBlank() }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun HomepageImageHeader(
@@ -168,8 +187,9 @@
                 },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Flight images are stretched to the exact header bounds, while other types are cropped to
-        // fill while keeping their aspect ratio.
+        // Destination images of flights are stretched to the exact header bounds. Showcase images
+        // are cropped to fill while keeping their aspect ratio, also when a flight booking falls
+        // back to one because it has no usable arrival airport code.
         GlideImage(
             imageUrl,
             contentDescription = null,
@@ -208,7 +228,12 @@
                             }
                         }
                     },
-            contentScale = if (holidayType == HolidayType.Flight) ContentScale.FillBounds else ContentScale.Crop,
+            contentScale =
+                if (booking.destinationImageCode() != null) {
+                    ContentScale.FillBounds
+                } else {
+                    ContentScale.Crop
+                },
         )
         if (showTimer) {
             // The remaining time is read during composition, so the displayed numbers change only
